The selectable coupon row shows a coupon's spending threshold as text ("满200使用") but has no idea whether the current order actually reaches it. Every coupon looks equally pickable, and the check icon can be turned on for a coupon the order cannot use. When the row is bound together with the order amount, a coupon whose threshold is not met should look dimmed. Its condition line should say how much is still missing, and it should never show as selected. The caller also needs a way to ask whether the row is usable. Binding without an order amount must behave exactly as it does today.

Today setData turns a CouponModel into a card. It shows a denomination or a discount, a condition line built from getUseStandard(), the stacking tag, the name and the validity period. At the end it draws the check icon straight from couponModel.isSelected(). setItemSelected redraws only the icon from whatever boolean it gets. Nothing in the row relates the threshold to anything, so the threshold is only decoration. The row is the natural place to show whether a coupon fits the order, because it already renders that threshold.

In the service mall screen, SelectCouponView builds these rows with new SelectCouponViewItem(getContext()) and setData(model). It later calls setItemSelected(model.isSelected()) or setItemSelected(false) on the children. Those calls must keep compiling and keep giving what they give now. So I keep setData(CouponModel) with its current meaning and add an overload that also takes the order amount as a string. The one-argument form delegates with a null amount. A null amount means "unknown", and the coupon counts as usable, so existing screens see no difference.

I take the amount as a String rather than a number because everything money-like in this row is already a string. getUseStandard() is fed to TextUtils.isEmpty and to a %s format, and prices go through DecimalFormat.formatPrice(String). Passing a double would tempt float comparison of money. I parse both the threshold and the order amount with java.math.BigDecimal, which is in the standard library and needs one new import. A helper returns null for an empty, null or non-numeric value. A second helper, getShortfall, returns the missing amount only when both values parse and the order is strictly below the threshold. In every other case it returns null. usable is then just shortfall == null.

I put the check before the condition text so that one value drives both the text and the style. getUseStandard() is probably a String, since it is used as a format argument and as a CharSequence. That is an assumption for the helper's parameter type. If the threshold is empty the shortfall is null, the row is usable, and the existing "无门槛使用" branch is untouched.

When the row is not usable, the condition line keeps its "满%s使用" text and appends "，还差" plus the shortfall formatted by DecimalFormat.formatPrice, and then "元". I pass shortfall.toPlainString() so a value like 5E+1 can never reach the formatter. Take useStandard "200" and orderAmount "150". Today the line reads 满200使用 and the icon follows isSelected(). With the change the shortfall is 50, so the line reads 满200使用，还差 followed by formatPrice("50") and 元. The card is dimmed and the icon shows pay_method_unselect even if the model says selected. With orderAmount "200", compareTo gives 0, which is not below the threshold. The row looks exactly as it does today.

The usable flag has to live in a field, not a local. setItemSelected is called later without a model, and it must not light up the icon of a coupon the order cannot use. It becomes isSelected && usable, and its comment now says so. The field starts as true, so a row that was never bound, or was bound without an amount, behaves as before. setItemSelected(false) is unaffected in every case.

For the visual state I lower the alpha of amountDetailView, couponName, time and tag when the row is not usable, and set it back to 1 when it is usable. The reset matters. SelectCouponView or a future adapter may rebind the same row with another coupon. Without the reset a usable coupon would inherit the dimmed look of the previous one. The same reasoning already appears in the comment on the final icon line, which I extend to cover the usable state. I keep the condition and the check icon at full alpha so the shortfall message stays readable. I keep the dim level as a private constant instead of a bare literal.

I considered setEnabled(false) on the whole row to block taps. It would silently change how clicks behave in a container I do not control, and the click handling probably lives in SelectCouponView. Instead I add a public isUsable() so the caller can decide to ignore a tap on an unusable coupon. It is the one new name callers have to use, and it is documented in Chinese like the file's other descriptions.

I considered keeping the order amount in a field with a separate setter that re-renders. That would need the model stored too, and it opens an ordering question about setter before or after setData. A two-argument setData binds everything in one call and keeps the row stateless except for the usable flag that setItemSelected needs.

A null model still returns early in the new overload before anything is computed. The previous content, icon, alpha and usable flag all stay as they were, which matches the existing comment. I repeat that note on the new method.

Non-numeric input is deliberately lenient. A threshold like "abc" or an order amount of "" leaves the row usable and the condition text unchanged. Blocking a coupon because of malformed data would be worse than showing it as it is shown today. Whitespace around numbers is trimmed before parsing. A negative order amount still parses and simply yields a larger shortfall, which is correct for the comparison.

The file header describes what setData and setItemSelected do, so it has to mention the new behaviour. I add one sentence saying that with an order amount an unmet threshold dims the card, shows the missing amount and keeps the icon off.

A test should pin down several cases. With no amount, the row is usable and the icon follows isSelected(). With amount equal to the threshold, it is usable. With amount below the threshold, it is not usable, the text has the 还差…元 suffix, the icon is unselected, and setItemSelected(true) still shows it unselected. An empty threshold or a non-numeric value is usable. Rebinding a previously unusable row with a usable coupon restores alpha 1 and the plain condition text.

Nothing else in the row changes. The denomination and discount branches, the tag visibility rule, the name and the validity text keep their current logic, and the layout resource is untouched.

@@ -2,7 +2,8 @@
  * Renders a coupon row that can be picked. Constructors inflate select_coupon_view_item and cache
  * its children. setData fills the card from a CouponModel and sets the check icon from the model's
  * selected flag. setItemSelected lets a caller flip the icon alone without rebinding. Here a fixed
- * denomination is passed through formatPrice before it is shown.
+ * denomination is passed through formatPrice before it is shown. When an order amount is given, a
+ * coupon whose threshold is not met is dimmed, shows how much is missing and keeps its icon off.
  */
 package com.lorravex.union.module.mine.coupon.view;
 
@@ -18,6 +19,8 @@
 import com.lorravex.union.R;
 import com.lorravex.union.model.CouponModel;
 import com.lorravex.union.utils.DecimalFormat;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 优惠券自定义view - 可选择的
@@ -31,6 +34,10 @@
     private TextView couponName;
     private TextView time;
     private ImageView select;
+    /** 不可用时卡片的透明度 */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /** 当前订单金额下优惠券是否可用，未传订单金额时视为可用 */
+    private boolean usable = true;
     public SelectCouponViewItem(Context context) {
         super(context);
         initView();
@@ -64,16 +71,35 @@
     
     /**
      * Changes only the icon and leaves the model untouched. A later setData redraws the icon from
-     * couponModel.isSelected(), which can undo this call.
+     * couponModel.isSelected(), which can undo this call. A coupon that the last bound order amount
+     * does not reach always shows the unselected icon.
      */
     public void setItemSelected(boolean isSelected) {
-        select.setImageResource(isSelected ? R.mipmap.pay_method_select : R.mipmap.pay_method_unselect);
-    }
-    
-    /**
-     * A null model returns early and leaves the previous content and icon as they were.
+        select.setImageResource(isSelected && usable ? R.mipmap.pay_method_select : R.mipmap.pay_method_unselect);
+    }
+    
+    /**
+     * 当前绑定的订单金额是否满足使用门槛。未传订单金额、门槛为空或无法解析时返回 true。
+     */
+    public boolean isUsable() {
+        return usable;
+    }
+    
+    /**
+     * A null model returns early and leaves the previous content and icon as they were. Same as
+     * setData(couponModel, null): no order amount is checked and the coupon is shown as usable.
      */
     public void setData(CouponModel couponModel) {
+        setData(couponModel, null);
+    }
+    
+    /**
+     * Binds the coupon against an order amount. When both the amount and the coupon's threshold are
+     * numbers and the amount is below the threshold, the card is dimmed, the condition line tells how
+     * much is missing and the check icon stays off. A null, empty or non-numeric amount or threshold
+     * leaves the coupon usable. A null model returns early and leaves everything as it was.
+     */
+    public void setData(CouponModel couponModel, @Nullable String orderAmount) {
         if (couponModel == null) {
             return;
         }
@@ -93,10 +119,16 @@
         amount.setText(amountStr);
         
         // 使用条件
+        BigDecimal shortfall = getShortfall(couponModel.getUseStandard(), orderAmount);
+        usable = shortfall == null;
         if (!TextUtils.isEmpty(couponModel.getUseStandard())) {
             // A threshold like "200" reads 满200使用; an empty or null threshold shows the
-            // no-threshold text.
-            condition.setText(String.format("满%s使用", couponModel.getUseStandard()));
+            // no-threshold text. An order amount below the threshold appends the missing amount.
+            String conditionStr = String.format("满%s使用", couponModel.getUseStandard());
+            if (!usable) {
+                conditionStr += "，还差" + DecimalFormat.formatPrice(shortfall.toPlainString()) + "元";
+            }
+            condition.setText(conditionStr);
         } else {
             condition.setText("无门槛使用");
         }
@@ -129,8 +161,45 @@
             time.setText("");
         }
         
-        // Taken from the model, so a recycled row shows the bound coupon's state rather than a
-        // leftover from an earlier setItemSelected call.
-        select.setImageResource(couponModel.isSelected() ? R.mipmap.pay_method_select : R.mipmap.pay_method_unselect);
+        // Taken from the model and the usable state, so a recycled row shows the bound coupon's
+        // state and look rather than a leftover from an earlier bind or setItemSelected call.
+        applyUsableStyle();
+        select.setImageResource(usable && couponModel.isSelected() ? R.mipmap.pay_method_select : R.mipmap.pay_method_unselect);
+    }
+    
+    /**
+     * 计算订单金额距离使用门槛还差多少。门槛或订单金额为空、无法解析，或已满足门槛时返回 null。
+     */
+    @Nullable
+    private static BigDecimal getShortfall(@Nullable String useStandard, @Nullable String orderAmount) {
+        BigDecimal standard = parseAmount(useStandard);
+        BigDecimal order = parseAmount(orderAmount);
+        if (standard == null || order == null || order.compareTo(standard) >= 0) {
+            return null;
+        }
+        return standard.subtract(order);
+    }
+    
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 不可用时降低卡片透明度；可用时恢复，避免复用的条目沿用上一次的样式。
+     */
+    private void applyUsableStyle() {
+        float alpha = usable ? 1f : UNUSABLE_ALPHA;
+        amountDetailView.setAlpha(alpha);
+        couponName.setAlpha(alpha);
+        time.setAlpha(alpha);
+        tag.setAlpha(alpha);
     }
 }
